On the points-history filter screen the date choice can contradict itself. After a preset such as Today is tapped, picking a manual start or end date leaves that preset's selected flag true, although the recorded date type is now manual. The reset button has the opposite gap: it clears the presets but leaves the manual dates set, so a lone start date still blocks Apply. At any time only one choice should be in force: nothing, one preset, or manual dates. Preset ranges, stored preferences and a direct call to resetDate should keep behaving as they do now.

The date choice on this screen is held in several places at once. There is the dateType entry in _dateSelectedValue, the private _dateSelected LiveData, four boolean flags for the preset buttons, and the startDate and endDate fields for manual dates. Nothing ties these together, so each method has to remember which of them to update, and some methods update only a few.

The clearest case is setStartDate. It writes startDate and sets dateType to MANUAL_INPUT_END, but it touches neither _dateSelected nor the four flags. setEndDate has the same omission. Only updateDateButtons writes the flags, and it is called from dateClicked and resetDate, so picking a manual date never clears a preset that was tapped earlier.

Take a user who taps Today and then picks a start date. After the tap, dateType is the TODAY value and todaySelected is true. After the pick, dateType is the MANUAL_INPUT_END value, but todaySelected is still true. The screen therefore probably shows Today as chosen next to a manual date, since the flags exist to drive those buttons.

This has a second effect in dateClicked, which looks at view.isSelected to decide between selecting and clearing. If the button's selected state follows the flag, as it probably does, a user who wants to go back to Today and taps it again lands in resetDate, and dateType becomes NONE. The user asked for Today and gets no date filter. Once the flag is false after the manual pick, the same tap reaches the selecting branch and Today is chosen again.

The reset button fails in the other direction. It posts RESET and calls resetDate, which sets dateType to NONE and clears the flags but leaves startDate and endDate alone. Suppose startDate is 2000 and endDate is 0 when reset is tapped. Both keep those values, and a start date with no end date is exactly the case in which apply shows a toast and posts nothing. With both fields cleared on reset, they are 0 and 0, which counts as no manual dates, so apply posts APPLY.

I want the flags to be a consequence of dateType instead of a parallel record. A single private method, selectDateType, writes the entry and then sets each flag by comparing the given type with one preset value. At most one comparison can hold as long as the FilterDate values are distinct, which they surely are. NONE and MANUAL_INPUT_END match none of them, so they clear all four flags without a special case.

The smaller alternative is to call updateDateButtons with four false arguments from both manual setters. That does not work as it stands: _dateSelected would still hold the preset, the check against NONE would pass, and the method would overwrite startDate in the map with the current time. I would have to set _dateSelected to NONE first, which is the ordering rule that already makes this code fragile.

For the same reason I drop _dateSelected altogether. Its only use is to tell updateDateButtons whether to compute a range, and the caller already knows that. Splitting the range work into setPresetRange, called only from dateClicked, makes the condition unnecessary. The four nearly identical branches in dateClicked then reduce to a lookup from button id to preset value, held in presetButtons.

I also consider deriving the four flags as mapped LiveData from one source. A mapped LiveData is updated only while something actively observes it, whereas the present flags can be read directly at any time. Keeping them as MutableLiveData written from one place gives the same consistency without that difference.

The range arithmetic stays exactly as it is. Today still subtracts hours and minutes and then adds 23 hours and 60 minutes, so seconds and milliseconds survive. Week, month and year still put the current time in startDate and the earlier moment in endDate. That order looks odd, but whatever consumes the map probably relies on it, so changing it is a separate decision. The sequence in dateClicked also stays: dateType first, then the flags, then the range.

I keep resetDate from clearing the manual fields itself. The fragment calls it directly as well as through the reset button, and I would have to check each such call before giving the method a wider effect. For example, if it ran just before setEndDate, clearing startDate there would lose the start the user had already picked. Putting the two clears in the reset branch of buttonClicked limits the new behaviour to the tap that asks for it.

In that branch the fields are cleared after RESET is posted, alongside the existing resetDate call. An active observer of buttonClicked runs during the post and may do its own clearing, which is harmless because setting 0 twice gives 0. Old startDate and endDate entries in the map remain after a reset, as they do today, with dateType NONE marking them as not in force. I also leave the preferences alone, because I do not know how their readers treat an empty or zero value.

Some details need care. A view whose id is not in presetButtons, and which is not selected, still only clears the manual fields. setStartDate and setEndDate now set LiveData values, so they have to run on the main thread; date picker callbacks do. Each manual pick also sends the flags to their observers again, even when they were already false, just as every preset tap does now. An observer that only mirrors the flag onto a button is unaffected by that.

Tests should pin the transitions. After a preset tap, setStartDate and setEndDate must each leave all four flags false and dateType at MANUAL_INPUT_END. Each preset button must set only its own flag, and tapping a selected one must give NONE. The reset button must leave startDate and endDate at 0, after which apply posts APPLY, while a direct resetDate call must keep both fields. A check that the week preset still has endDate earlier than startDate guards the range code against an accidental swap.

@@ -52,10 +52,14 @@
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
     /**
-     * Never exposed. It is only read in updateDateButtons, where the value NONE skips the range
-     * computation.
-     */
-    private val _dateSelected = MutableLiveData<String>()
+     * The preset each date button stands for, as the FilterDate value stored under dateType.
+     */
+    private val presetButtons = mapOf(
+        R.id.todayButton to FilterDate.TODAY.value,
+        R.id.weekButton to FilterDate.WEEK.value,
+        R.id.monthButton to FilterDate.MONTH.value,
+        R.id.yearButton to FilterDate.YEAR.value
+    )
 
     /**
      * Values are millisecond times and FilterDate values kept as strings. Keys are overwritten but
@@ -150,8 +154,7 @@
 
     /**
      * Clears both manual dates first. Tapping a preset that is already selected clears it through
-     * resetDate. Each preset branch sets _dateSelected before calling updateDateButtons, because
-     * that method reads it to decide whether to compute a range.
+     * resetDate. An unselected view that is not in presetButtons only clears the manual dates.
      */
     fun dateClicked(view: View) {
         startDate.set(0)
@@ -159,27 +162,9 @@
         if (view.isSelected) {
             resetDate()
         } else {
-            when (view.id) {
-                R.id.todayButton -> {
-                    _dateSelected.value = FilterDate.TODAY.value
-                    _dateSelectedValue["dateType"] = FilterDate.TODAY.value
-                    updateDateButtons(true, false, false, false)
-                }
-                R.id.weekButton -> {
-                    _dateSelectedValue["dateType"] = FilterDate.WEEK.value
-                    _dateSelected.value = FilterDate.WEEK.value
-                    updateDateButtons(false, true, false, false)
-                }
-                R.id.monthButton -> {
-                    _dateSelectedValue["dateType"] = FilterDate.MONTH.value
-                    _dateSelected.value = FilterDate.MONTH.value
-                    updateDateButtons(false, false, true, false)
-                }
-                R.id.yearButton -> {
-                    _dateSelectedValue["dateType"] = FilterDate.YEAR.value
-                    _dateSelected.value = FilterDate.YEAR.value
-                    updateDateButtons(false, false, false, true)
-                }
+            presetButtons[view.id]?.let { preset ->
+                selectDateType(preset)
+                setPresetRange(preset)
             }
         }
     }
@@ -203,7 +188,7 @@
             endDate.set(0)
         }
         _dateSelectedValue["startDate"] = startDate.get().toString()
-        _dateSelectedValue["dateType"] = FilterDate.MANUAL_INPUT_END.value
+        selectDateType(FilterDate.MANUAL_INPUT_END.value)
         setPrefsString(getApplication(), "start_date_pref", startDate.get().toString())
     }
 
@@ -216,7 +201,7 @@
         val existingStartDate: String = getDateFromMilliseconds(startDate.get()!!)
         val enteredEndDate: String = getDateFromMilliseconds(endDateInMillis)
         endDate.set(endDateInMillis)
-        _dateSelectedValue["dateType"] = FilterDate.MANUAL_INPUT_END.value
+        selectDateType(FilterDate.MANUAL_INPUT_END.value)
         if (existingStartDate == enteredEndDate) {
             adjustDates(existingStartDate, enteredEndDate)
         } else {
@@ -227,18 +212,11 @@
     }
 
     /**
-     * Clears all four preset flags. Because _dateSelected is NONE first, updateDateButtons
-     * computes no range.
+     * Clears all four preset flags and computes no range. The manual startDate and endDate keep
+     * their values; dateClicked and the reset button clear those themselves.
      */
     fun resetDate() {
-        _dateSelected.value = FilterDate.NONE.value
-        _dateSelectedValue["dateType"] = FilterDate.NONE.value
-        updateDateButtons(
-            todaySelected = false,
-            weekSelected = false,
-            monthSelected = false,
-            yearSelected = false
-        )
+        selectDateType(FilterDate.NONE.value)
     }
 
     /**
@@ -288,7 +266,7 @@
     /**
      * For apply, the only blocked case is a start date with no end date, which shows a toast and
      * posts nothing. No manual dates, or an end date set, posts APPLY. Reset posts RESET and then
-     * clears the preset flags.
+     * clears the manual dates and the preset flags.
      */
     fun buttonClicked(view: View) {
         when (view.id) {
@@ -306,6 +284,8 @@
             }
             R.id.reset -> {
                 _buttonClicked.value = RESET
+                startDate.set(0)
+                endDate.set(0)
                 resetDate()
             }
         }
@@ -318,29 +298,40 @@
      * next day. For week, month and year, endDate is now minus that period, which makes it earlier
      * than startDate.
      */
-    private fun updateDateButtons(todaySelected: Boolean, weekSelected: Boolean, monthSelected: Boolean, yearSelected: Boolean) {
-        _todaySelected.value = todaySelected
-        _weekSelected.value = weekSelected
-        _monthSelected.value = monthSelected
-        _yearSelected.value = yearSelected
-        if (_dateSelected.value != FilterDate.NONE.value) {
-            val calendar = Calendar.getInstance()
-            _dateSelectedValue["startDate"] = calendar.time.time.toString()
-            if (todaySelected) {  // If today button is selected
+    private fun setPresetRange(preset: String) {
+        val calendar = Calendar.getInstance()
+        _dateSelectedValue["startDate"] = calendar.time.time.toString()
+        when (preset) {
+            FilterDate.TODAY.value -> {
                 calendar.add(Calendar.HOUR_OF_DAY, -calendar[Calendar.HOUR_OF_DAY])
                 calendar.add(Calendar.MINUTE, -calendar[Calendar.MINUTE])
                 _dateSelectedValue["startDate"] = calendar.time.time.toString()
                 calendar.add(Calendar.HOUR_OF_DAY, 23)
                 calendar.add(Calendar.MINUTE, 60)
-            } else if (weekSelected) {  // If week button is selected
+            }
+            FilterDate.WEEK.value -> {
                 calendar.add(Calendar.WEEK_OF_YEAR, -1)
-            } else if (monthSelected) {  // If month button is selected
+            }
+            FilterDate.MONTH.value -> {
                 calendar.add(Calendar.MONTH, -1)
-            } else if (yearSelected) {  // If year button is selected
+            }
+            FilterDate.YEAR.value -> {
                 calendar.add(Calendar.YEAR, -1)
             }
-            _dateSelectedValue["endDate"] = calendar.time.time.toString()
-        }
+        }
+        _dateSelectedValue["endDate"] = calendar.time.time.toString()
+    }
+
+    /**
+     * Every change of dateType in this class goes through here, so the preset flags always agree
+     * with it. At most one flag is true, and NONE or MANUAL_INPUT_END clears all four.
+     */
+    private fun selectDateType(dateType: String) {
+        _dateSelectedValue["dateType"] = dateType
+        _todaySelected.value = dateType == FilterDate.TODAY.value
+        _weekSelected.value = dateType == FilterDate.WEEK.value
+        _monthSelected.value = dateType == FilterDate.MONTH.value
+        _yearSelected.value = dateType == FilterDate.YEAR.value
     }
 
     /**
